A user's latitude and longitude are only available as raw text, so any screen that wants to show how far away someone is, or list people by nearness, has to parse and sanity-check the strings itself. Make the profile answer this directly: whether it has a usable position, its coordinates as numbers, the distance in metres to another user, and a nearest-first ordering with unplaced users last. It should also be possible to set both coordinates from numbers in one go, refusing impossible values, and to clear them together. The existing text accessors must behave exactly as today.

Today the position of a user is two strings, latitude and longitude, and the comment above them says it plainly: no parsing and no range check. The getters hand the text back and the setters store whatever arrives. That is fine for carrying a server value around, but useless for the question a position exists to answer, which is where this person is relative to someone else.

The cause is that the class owns the data but not its meaning. Anyone who wants a distance has to turn text into numbers, decide what to do with null, with an empty string, with a latitude of 95, and then do the trigonometry. Each place that does so will probably choose slightly different rules, and an uncaught NumberFormatException from one malformed profile is an easy way to break a whole list. The rules belong next to the two fields.

The obvious alternative is to turn the fields into doubles. I reject it because the accessors are typed as String, and whatever fills this object probably relies on those names and types. It would also lose the difference between a missing value and zero. So the strings remain the only stored state, and the numeric view is computed from them on demand. No new instance field appears, which matters if the object is serialised by field.

For the same reason I pick names that do not look like bean properties. latitudeDegrees, longitudeDegrees, hasLocation and distanceTo carry no get or is prefix, so a tool that walks getters does not find extra properties to write out. setLocation takes two arguments, so it does not look like a property setter either.

For an unusable coordinate I return Double.NaN rather than throwing or returning a boxed null. The data comes from elsewhere and a bad value is not the caller's mistake, so an exception is the wrong tone. A null Double would blow up on unboxing. NaN has a useful habit: a check such as distance less than 1000 is simply false for it, so an unplaced user never counts as nearby by accident. hasLocation is there for callers who want to ask first.

Parsing goes through one helper that takes the text and its limit, 90 for latitude and 180 for longitude. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number outside the limit gives NaN. The range test is written as two positive comparisons, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well. Both ends are inclusive, since the poles and the 180 degree meridian are real places. parseDouble also tolerates surrounding spaces and a trailing d or f; I leave that leniency alone, because the number it yields is still the intended one.

Take a profile with latitude "39.9" and longitude "116.4", and another with "40.9" and "116.4". At present all I can get from them is those four strings. With the new methods the first reports 39.9 and 116.4 as doubles, and distanceTo gives about 111,195 metres, one degree of arc on a sphere of radius 6,371,000 metres. If the second profile has an empty latitude instead, getLatitude still returns the empty string, latitudeDegrees returns NaN, hasLocation is false and the distance is NaN.

For the distance I use the haversine form. It behaves well for people a few streets apart, where the plain spherical cosine formula loses precision, and it needs nothing beyond java.lang.Math. It also handles the date line without a special case: on the equator, longitudes "179.5" and "-179.5" differ by 359 degrees numerically, yet the half-angle sine brings the result back to one degree, again about 111,195 metres. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just over and produce a false NaN. The spherical model is a fraction of a percent off the real earth, which is plenty for showing nearness.

Ordering builds directly on the distance. The comparator uses Double.compare, which treats NaN as greater than every other value and equal to itself, so users without a position go to the end and the comparison stays consistent. Subtracting distances and casting to int would break on exactly those values. If the origin has no position, every distance is NaN, every pair ties, and a stable sort such as Collections.sort leaves the list as it was. The strings are parsed again for each comparison; for a page of users that is cheap, and remembering parsed values would mean keeping them in step with the setters.

Writing a position from numbers needs more care than reading one. setLocation checks both values before it assigns either, so a refused call leaves the old pair intact instead of a new latitude beside an old longitude. Here I do throw IllegalArgumentException, because the numbers come from our own code and an impossible one is a bug there. The same range helper is used, so NaN is refused too, and anything setLocation accepts is afterwards seen as usable by hasLocation.

The text it stores also matters. Double.toString switches to exponent notation below a thousandth, so 0.00001 would become "1.0E-5", which a stricter reader of these strings may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and that parses back to the same double. Ordinary values look natural: 39.9 is stored as "39.9". clearLocation puts both strings back to null, the state they have before anything is set, and like setLocation it leaves cityname alone, because that is separate descriptive text.

One case I deliberately do not decide is the pair "0" and "0". Some services send that for an unknown position, and then a user would appear to be in the sea off Africa. It is also a legal coordinate, and nothing in this class says which meaning applies, so I treat it as a position. Whether the server uses zeros that way still has to be checked; if it does, hasLocation is the single place to add the rule.

The comments need to follow. The class description says everything goes through plain getters and setters with no checks, which stays true for the fields but not for the class as a whole, so it has to mention the checked view. The note on the two fields should say that storage remains unchecked and where the reading happens. The raw accessors for both coordinates get a line each pointing to their checked counterparts, so nobody assumes that getLatitude has started validating.

Tests should pin the boundaries first: "90" and "-180" are usable, while "90.1", "abc", the empty string, "NaN" and null are not, and the raw getter returns each of them untouched. A profile with only one good coordinate has no location. Distance should be zero to oneself, the same in both directions, about 111,195 metres for the two examples above, and NaN with an unplaced user on either side. A shuffled list should come out nearest first with unplaced users last. Finally, setLocation with a good latitude and a longitude of 200 must throw and leave both strings as they were.

@@ -1,15 +1,33 @@
 /*
  * Holds a user's profile as string fields, a numeric uid, an attenNum count and a nested
  * ThreadData for last_thread. It also carries three boolean flags that all start false:
- * isAttention, isQuanZhu and boottomShowline. Everything goes through plain getters and setters
- * with no checks. Compared with UserBlockListBean, it also has sign and visit_time, stores
- * is_ten_year as a String, and implements no interface.
+ * isAttention, isQuanZhu and boottomShowline. Every field has a plain getter and setter with no
+ * checks. On top of latitude and longitude the class offers a checked position: hasLocation,
+ * latitudeDegrees, longitudeDegrees, distanceTo and byDistanceFrom read the two strings as
+ * numbers, while setLocation and clearLocation change them together. Compared with
+ * UserBlockListBean, it also has sign and visit_time, stores is_ten_year as a String, and
+ * implements no interface.
  */
 package com.elrimex.elrimex.communication.data;
 
 import com.elrimex.elrimex.model.ThreadData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserData {
+    /**
+     * Mean earth radius in metres, used for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long uid;
 
     private String user_name;
@@ -40,7 +58,9 @@
     private int attenNum;
 
     /**
-     * latitude and longitude are strings with no parsing or range check.
+     * latitude and longitude are kept as the strings they were given, with no parsing or range
+     * check in their own setters. latitudeDegrees and longitudeDegrees read them as decimal
+     * degrees, so text that is not a usable coordinate can still be stored here.
      */
     private String latitude;
 
@@ -80,6 +100,49 @@
 
     private boolean boottomShowline;
 
+    /**
+     * Orders users by their distance from origin, nearest first. Users without a usable position
+     * come last. When origin itself has none, all users tie and a stable sort keeps their order.
+     */
+    public static Comparator<UserData> byDistanceFrom(final UserData origin) {
+        return new Comparator<UserData>() {
+            @Override
+            public int compare(UserData left, UserData right) {
+                // Double.compare puts NaN, the unknown distance, after every real distance.
+                return Double.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
+    }
+
+    /**
+     * Forgets latitude and longitude together, so hasLocation is false afterwards. cityname is
+     * separate text and stays as it is.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Distance to another user in metres, measured along the surface of a spherical earth with the
+     * haversine formula. The result is NaN when either user has no usable position, so a check such
+     * as "closer than 1000" is false for them.
+     */
+    public double distanceTo(UserData other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeGap = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getAttenNum() {
         return attenNum;
     }
@@ -132,10 +195,16 @@
         return last_thread;
     }
 
+    /**
+     * Returns the raw text exactly as it was set. latitudeDegrees gives the checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw text exactly as it was set. longitudeDegrees gives the checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -169,6 +238,14 @@
 
     public String getVisit_time() {
         return visit_time;
+    }
+
+    /**
+     * True when latitude and longitude are both usable coordinates. One good value alone is not a
+     * position. The pair 0, 0 counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     /**
@@ -188,6 +265,22 @@
         return isQuanZhu;
     }
 
+    /**
+     * latitude as decimal degrees from -90 to 90, or NaN when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude as decimal degrees from -180 to 180, or NaN when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setAttenNum(int attenNum) {
         this.attenNum = attenNum;
     }
@@ -252,10 +345,34 @@
         this.last_thread = last_thread;
     }
 
+    /**
+     * Stores the text unchecked. setLocation takes numbers and checks them.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are checked before either is
+     * stored, so a refused call leaves the previous position in place. The stored text is plain
+     * decimal notation without an exponent. cityname is not touched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!withinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!withinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Stores the text unchecked. setLocation takes numbers and checks them.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -294,4 +411,27 @@
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+
+    /**
+     * Reads text as decimal degrees. Anything that is not a number between -limit and limit gives
+     * NaN instead of an exception, because the text comes from outside this class.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
